Forced seeding only converts in one direction. A String can overwrite a stored byte array, because it is byteified first. A byte array aimed at a stored String is never converted, so the write always fails on the encoding check. The same pair is also always reported as different, even when the String byteifies to exactly those bytes.

Callers that seed from binary sources need a way to let such a byte array replace a String. This should happen only when nothing is lost in the conversion. Existing callers must keep today's results.

Today handleForcedSeedWrite looks up the existing element and skips the work when either encoding is unknown (zero or below). It then asks areEquals whether the stored value and the preferred value differ, and only when they do does it call forcedSeedWrite. That method runs the preferred value through changeEncoding using the stored value's encoding number. changeEncoding only ever converts one way: a String becomes a byte array when the target encoding is 12. Everything else passes through untouched. The comment inside forcedSeedWrite already says this plainly: a stored String with a preferred byte[] gets no conversion and fails the encoding check.

areEquals has the same one-sidedness. When the encodings differ it converts the secondary value towards the primary's encoding and compares only if both end up as byte arrays. With a String stored as primary and a byte array as secondary, changeEncoding leaves the byte array alone. The primary is not a byte array, so the result is false. The stored String and the incoming bytes are reported as different even when byteifying the String would give exactly those bytes.

Take a stored String "X" with a known encoding and a preferred byte array b, where the two encodings differ. Today areEquals("X", b) returns false, so an update is required. forcedSeedWrite gets b back from changeEncoding, sees a byte array, and evaluates isEncEqual(b, "X"), which is false. goAhead stays false, the trace line reports the encoding as incorrect, and the call returns false. Whatever b holds, the String can never be replaced by bytes.

I want two things. First, areEquals should recognise the String/byte[] pair in that orientation. The reverse orientation is already handled, so the new branch simply byteifies the primary String and compares byte arrays with isByteArrayEqual. This uses only the conversion the file already trusts, so the comparison needs no new assumptions. Second, callers should be able to opt in to a byte array replacing a stored String.

The conversion from bytes to String is the delicate part. The only String-producing helper the file already uses is ByteArrayUtilities.stringify_nospaces, and I do not want to assume it is the exact inverse of byteify. So the new conversion helper produces a candidate String with stringify_nospaces and then byteifies that candidate. It accepts the candidate only if ByteArrayUtilities.areEqual says the round trip gives back the original bytes. If the round trip fails, the byte array is returned unchanged and the existing encoding check rejects the write as before. Nothing lossy can reach the scratch pad. The casts on the two utility calls match how the file already casts around these helpers.

I considered folding this into changeEncoding by adding a second encoding number for Strings. The only number this file knows is 12 for byte arrays, and I would be guessing the String encoding. Deciding on the type of the stored value (oldValue instanceof String) keeps the logic grounded in what the code can actually observe. It also leaves changeEncoding untouched for anyone else in the package who relies on it.

The feature is opt-in. The existing three-argument handleForcedSeedWrite keeps its signature and delegates to a new four-argument form with the flag set to false, so the seeding calls in the static data gatherer compile and behave as before. forcedSeedWrite is private, so it simply gains the flag as a fifth parameter. The conversion happens only when the flag is set, the stored value is a String and the preferred value is a byte array.

Inside forcedSeedWrite the old if/else chose between the converted value and the original preferred value. In the else branch the two were always the same object, because changeEncoding only ever returns something new when it produces a byte array. Now a converted String can come out of the optional step, and the else branch would have thrown it away by using preferredValue again. I therefore evaluate isEncEqual and forcedPut on the possibly converted value in both cases. For the old path this is the same thing, since the converted value equals the preferred value whenever it is not a byte array. I also rewrite the example comment there, because its statement that a stored String with a preferred byte[] is never converted is no longer true when the flag is set.

The areEquals change applies regardless of the flag, so I check that it does not alter what existing callers get. With the flag off, a String/byte[] pair that now compares equal skips the write and returns false. Before, the same pair went into forcedSeedWrite, failed the encoding check and also returned false. Pairs that still differ follow the old path to the same false. Only the trace output differs.

Under the new lines, with the flag on and the same "X" and b: if byteify("X") equals b, areEquals returns true and no write happens. If not, forcedSeedWrite converts b with stringify_nospaces. Provided the candidate byteifies back to b, the candidate String is what forcedPut receives, after isEncEqual confirms it now matches the stored String's encoding. The result is then whatever forcedPut returns. If the round trip fails, the value stays a byte array, goAhead is false and the call returns false as today.

Edge cases: isEncUnknown still runs first, so a stored String with an unknown encoding is never touched, flag or not. An empty byte array goes through the same round-trip check, with no special casing. A null preferred value is not a byte array, so the new step ignores it. The class header comment gains a sentence about the optional reverse conversion so the documented main path stays accurate.

A test should pin several things. areEquals must report a String and its byteified bytes as equal in both argument orders, and mismatched pairs must still give false. The three-argument handleForcedSeedWrite must still refuse to put bytes into a String element. With the flag on, a byte array that survives the round trip must be stored as a String. One that does not survive must be refused and leave the stored value untouched.

@@ -4,7 +4,9 @@
  * It overwrites an existing scratch pad element with a preferred value only when both encodings
  * are known and the values differ. forcedSeedWrite then turns a String into a byte array if the
  * stored value is one, checks that the encodings match, and calls ScratchPadDataStore.forcedPut,
- * which checks the encoding once more.
+ * which checks the encoding once more. Callers may also allow the reverse direction: a byte array
+ * is turned into a String when the stored value is a String, but only if byteifying that String
+ * gives back the same bytes.
  */
 package com.evvalio.pma.datagathering;
 
@@ -84,6 +86,29 @@
 		return to;
 	}
 
+	/**
+	 * Turns a byte array into its String form, but only when byteifying that String gives back
+	 * the same bytes; otherwise the byte array is returned unchanged so nothing is lost.
+	 */
+	static Object convertToString(Object from) {
+		Object to = from;
+		if (from instanceof byte[]) {
+			String candidate = (String)ByteArrayUtilities.stringify_nospaces((byte[])from);
+			if (ByteArrayUtilities.areEqual((byte[])ByteArrayUtilities.byteify(candidate),
+					(byte[])from)) {
+				to = candidate;
+				if (logger.isTraceEnabled()) {
+					logger.trace("convertedToString = " + candidate);
+				}
+			} else {
+				if (logger.isTraceEnabled()) {
+					logger.trace("Byte array does not survive conversion to String, left unchanged");
+				}
+			}
+		}
+		return to;
+	}
+
 	static Object changeEncoding(Object obj, int enc) {
 		Object to = obj;
 		// 12 is the byte array encoding
@@ -101,8 +126,8 @@
 	/**
 	 * With matching encodings this uses equals on the first value. Otherwise the second value is
 	 * converted to the first value's encoding, and only a pair of byte arrays is compared. For
-	 * example, a byte array against a String is compared after byteifying the String, while other
-	 * mismatched pairs give false.
+	 * example, a byte array against a String is compared after byteifying the String, in either
+	 * order, while other mismatched pairs give false.
 	 */
 	static boolean areEquals(Object primaryObj, Object secondaryObj) {
 		boolean result = false;
@@ -113,6 +138,9 @@
 			if (secondElementObject instanceof byte[]
 					&& primaryObj instanceof byte[]) {
 				result = isByteArrayEqual(primaryObj, secondElementObject);
+			} else if (primaryObj instanceof String
+					&& secondaryObj instanceof byte[]) {
+				result = isByteArrayEqual(convertToByteArray(primaryObj), secondaryObj);
 			}
 		}
 
@@ -129,6 +157,17 @@
 
 	static boolean handleForcedSeedWrite(ScratchPadDataStore writableNodeStore,
 			String preferredElementName, Object preferredValue) {
+		return handleForcedSeedWrite(writableNodeStore, preferredElementName,
+				preferredValue, false);
+	}
+
+	/**
+	 * Same as the three argument form; when allowStringFromBytes is true a byte array may also
+	 * overwrite a stored String, provided it converts to a String without loss.
+	 */
+	static boolean handleForcedSeedWrite(ScratchPadDataStore writableNodeStore,
+			String preferredElementName, Object preferredValue,
+			boolean allowStringFromBytes) {
 		boolean result = false;
 		boolean isUpdateRequired = false;
 		ScratchPadDataStoreElement nodeElement = writableNodeStore
@@ -144,7 +183,7 @@
 			if (isUpdateRequired) {
 				result = forcedSeedWrite(writableNodeStore,
 						preferredElementName, preferredValue, nodeElement
-								.getValue());
+								.getValue(), allowStringFromBytes);
 			}
 		}
 
@@ -152,21 +191,22 @@
 	}
 
 	private static boolean forcedSeedWrite(ScratchPadDataStore writableDataStore,
-			String preferredElementName, Object preferredValue, Object oldValue) {
+			String preferredElementName, Object preferredValue, Object oldValue,
+			boolean allowStringFromBytes) {
 		boolean successPadOverwritten = false;
 		boolean goAhead = false;
 		Object newValueEncodedAsCurrent = null;
 		// Example: with a stored byte[] (encoding 12) and a preferred String, the String is
-		// byteified and the write goes ahead. With a stored String and a preferred byte[], nothing
-		// is converted, and the write fails the encoding check unless both encodings match.
+		// byteified and the write goes ahead. With a stored String and a preferred byte[], the
+		// bytes are turned into a String only when allowStringFromBytes is set and the conversion
+		// is lossless; otherwise the write fails the encoding check unless both encodings match.
 		Object preferredValueWithChangedEncoding = changeEncoding(preferredValue, getExistingEncoding(oldValue));
-		if (preferredValueWithChangedEncoding instanceof byte[]) {
-			goAhead = isEncEqual(preferredValueWithChangedEncoding, oldValue);
-			newValueEncodedAsCurrent = preferredValueWithChangedEncoding;
-		} else {
-			goAhead = isEncEqual(preferredValue, oldValue);
-			newValueEncodedAsCurrent = preferredValue;
-		}
+		if (allowStringFromBytes && oldValue instanceof String
+				&& preferredValue instanceof byte[]) {
+			preferredValueWithChangedEncoding = convertToString(preferredValue);
+		}
+		goAhead = isEncEqual(preferredValueWithChangedEncoding, oldValue);
+		newValueEncodedAsCurrent = preferredValueWithChangedEncoding;
 		if (goAhead) {
 			successPadOverwritten = writableDataStore.forcedPut(
 					preferredElementName, newValueEncodedAsCurrent);
